The water pump block can only ever look one way. Every face is hard-wired to the default pump region, and the HUD icon is fixed too. The bottom face has no texture of its own; it simply reuses the top.

Anyone who wants a pump variant with a different top, sides or underside has to copy the whole class. It should be possible to build a pump with its own top, side and bottom regions and its own HUD icon. A plain new pump must look exactly as it does today, and it must still be recognised as a water pump when it is broken.

Today the no-argument constructor does all the work. It passes `DEFAULT_PUMP` to the `SingleTextureBlock` super constructor, installs a `PumpRender`, and takes the HUD icon from `WATER_PUMP_HUD`. It then wraps `DEFAULT_PUMP` twice, once in `topTextureUVs` and once in `sideTextureUVs`. The four side getters return `sideTextureUVs`. Both `getTopSideTexture` and `getBottomSideTexture` return `topTextureUVs`. Nothing in the class lets a caller choose a region, and the bottom face has no holder of its own at all.

This is the gap. The block already has the three-holder shape a textured machine needs: top, side and HUD. The renderer already asks for each face separately. Yet every value is a literal from `Assets.Regions`. The comment in the constructor even says outright that every face shows `DEFAULT_PUMP`. A variant with a different top, sides or underside would have to duplicate the class.

I want to lift the regions into constructor parameters and keep the existing constructor as the default. The main constructor takes top, side, bottom and HUD `RegionDescriptor`s. A shorter overload takes top, side and HUD and leaves the bottom matching the top, which is what the block does now. The no-argument constructor delegates with `DEFAULT_PUMP` for the faces and `WATER_PUMP_HUD` for the icon. `PipeModule` registers the pump with `new WaterPump()`, so that call keeps compiling and keeps producing the same looking block.

One alternative is to make this a subclass hook: protected methods that return the regions, for subclasses to override. I prefer constructor arguments. A texture variant then needs no new class at all, only a different `new` call. `DestroyPumpMachineSimulation` distinguishes machines with `isType(WaterPump.class)`, so a pump built with custom regions is still a `WaterPump`. It still takes the water pump branch when broken. Another alternative is to let callers pass `BlockSideTexture` objects directly. That exposes a wrapper type to callers who only care about regions, and the constructor already builds the wrappers itself, so regions are the natural input.

The bottom face needs a real field. I will add `bottomTextureUVs` next to the other two holders, and `getBottomSideTexture` will return it instead of `topTextureUVs`. To keep the default exactly as it is, I treat a null bottom region as "same as top". In that case `bottomTextureUVs` is set to the very same holder object as `topTextureUVs`, not a fresh wrapper of the same region. So for a default pump, the top and bottom getters still return one identical instance, just as today. That matters if anything downstream compares holders by reference or mutates one, which is probably not the case but costs nothing to preserve.

The value handed to the `SingleTextureBlock` super constructor also has to be decided. Today it is `DEFAULT_PUMP`, the same region the sides use. I will pass the side region there. For the default pump that is still `DEFAULT_PUMP`, so nothing changes. For a variant, the single texture then agrees with the faces most of the block shows. The remaining settings stay literal in the new constructor and apply to every variant: `blockRender`, `opacity` 0.0, `lightSource` false and `playerCollide` true. The HUD comment about the icon using its own region still holds, because the HUD remains a separate parameter.

Two examples. `new WaterPump()` today gives `DEFAULT_PUMP` on all six faces and `WATER_PUMP_HUD` as the icon, with bottom and top being the same holder. After the change it gives exactly that. The call goes through the three-argument overload with top `DEFAULT_PUMP`, side `DEFAULT_PUMP` and HUD `WATER_PUMP_HUD`, then into the full constructor with a null bottom. That null makes `bottomTextureUVs` reuse `topTextureUVs`. A call such as `new WaterPump(a, b, c, d)` with four distinct descriptors cannot be written today. Afterwards it yields top `a`, the four sides `b`, bottom `c` as its own holder, and HUD `d`, with `b` also passed to the super constructor.

Edge cases are few. A null top, side or HUD is not something I want to give meaning to. Those regions are required, and passing null there is a caller error just as it would be for any other block. Only the bottom gets the documented null-means-top behaviour, and the short overload is the friendly way to ask for it. `createSimulation` and `onBreak` are untouched. They use `this` and the position, not the textures, so variants get the same `WaterPumpSimulation` and the same destroy scheduling.

Some comments become false and need fixing. The file header says the pump is drawn with `DEFAULT_PUMP` on all six faces, and the constructor comment says the top and side holders wrap the same region. Both are true only of the default now, so I will reword them to describe the default and mention that variants can supply their own regions. The class javadoc, currently just "Basic water pump", is a good place to say what each constructor does.

A test should pin down three things. For `new WaterPump()`, every face getter wraps `DEFAULT_PUMP`, `getHudTexture` returns `WATER_PUMP_HUD`, and `getBottomSideTexture()` is the same object as `getTopSideTexture()`. For the four-argument constructor, each getter reflects its own region and the bottom is a distinct holder. For the three-argument constructor, the bottom again aliases the top.

@@ -1,6 +1,7 @@
 /*
- * Block type for a water pump. It is drawn by PumpRender, with DEFAULT_PUMP on all six faces and a
- * separate WATER_PUMP_HUD icon. Placing it creates a WaterPumpSimulation. Breaking it looks up the
+ * Block type for a water pump. It is drawn by PumpRender. By default every face shows DEFAULT_PUMP
+ * with a separate WATER_PUMP_HUD icon; variants may supply their own top, side, bottom and HUD
+ * regions. Placing it creates a WaterPumpSimulation. Breaking it looks up the
  * simulation at that position and, if one is present, schedules a DestroyPumpMachineSimulation
  * that receives the running simulation, in the same way the drill head handles a break.
  */
@@ -19,7 +20,8 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulation;
 
 /**
- * Basic water pump
+ * Basic water pump. The no-argument constructor gives the default look; the other constructors
+ * let a variant choose the regions for the top, the sides, the bottom and the HUD icon.
  */
 public class WaterPump extends SingleTextureBlock implements IBehaviour {
 
@@ -27,25 +29,51 @@
     protected BlockSideTexture topTextureUVs;
     /** Side texture. */
     protected BlockSideTexture sideTextureUVs;
+    /** Bottom texture. Shares the top holder unless a separate bottom region is given. */
+    protected BlockSideTexture bottomTextureUVs;
     /** HUD icon. */
     protected RegionDescriptor hudIcon;
 
     /**
-     * Constructor.
+     * Constructor. Every face shows DEFAULT_PUMP and the HUD shows WATER_PUMP_HUD.
      */
     public WaterPump() {
-        super(Assets.Regions.DEFAULT_PUMP.descriptor());
-        blockRender = new PumpRender();
         // The HUD uses its own region instead of the face texture, unlike the pump and drill
         // bodies.
-        hudIcon = Assets.Regions.WATER_PUMP_HUD.descriptor();
+        this(Assets.Regions.DEFAULT_PUMP.descriptor(), Assets.Regions.DEFAULT_PUMP.descriptor(),
+                Assets.Regions.WATER_PUMP_HUD.descriptor());
+    }
+
+    /**
+     * Constructor with custom regions. The bottom face shows the top region.
+     *
+     * @param top region for the top and bottom faces
+     * @param side region for the four side faces
+     * @param hud region for the HUD icon
+     */
+    public WaterPump(RegionDescriptor top, RegionDescriptor side, RegionDescriptor hud) {
+        this(top, side, null, hud);
+    }
+
+    /**
+     * Constructor with custom regions for every face group.
+     *
+     * @param top region for the top face
+     * @param side region for the four side faces
+     * @param bottom region for the bottom face, or null to share the top texture
+     * @param hud region for the HUD icon
+     */
+    public WaterPump(RegionDescriptor top, RegionDescriptor side, RegionDescriptor bottom, RegionDescriptor hud) {
+        super(side);
+        blockRender = new PumpRender();
+        hudIcon = hud;
         this.opacity = 0.0f;
         this.lightSource = false;
         this.playerCollide = true;
-        // Top and side holders wrap the same region, so every face shows DEFAULT_PUMP.
-        topTextureUVs = new BlockSideTexture(Assets.Regions.DEFAULT_PUMP.descriptor());
-        sideTextureUVs = new BlockSideTexture(Assets.Regions.DEFAULT_PUMP.descriptor());
-
+        topTextureUVs = new BlockSideTexture(top);
+        sideTextureUVs = new BlockSideTexture(side);
+        // Without a bottom region the bottom reuses the top holder itself, as the default pump does.
+        bottomTextureUVs = bottom != null ? new BlockSideTexture(bottom) : topTextureUVs;
     }
 
     @Override
@@ -75,7 +103,7 @@
 
     @Override
     public BlockSideTexture getBottomSideTexture() {
-        return topTextureUVs;
+        return bottomTextureUVs;
     }
 
     @Override
